Paging on the collections screen misbehaves whenever a load-more does not bring a normal page. If the next page fails, the whole list gives way to the error view. The footer keeps spinning, and the page counter has already moved on. Once the server reports the end of the list, every new scroll to the bottom asks for an even later page and shows the "no more data" toast again. An unexpected reply code leaves the loading view or footer up for good.

The screen should behave like this:
- A failed load-more keeps the rows on screen, shows a short "load failed" toast and asks for the same page on the next scroll.
- Paging stops once the list has ended.
- An empty page counts as the end of the list.
- Any other reply code is treated as a failure.

Today the paging state lives in two fields. mPage starts at 1 and is the page to request. isLoading is set by onLoadMore and tells the reply handler to append instead of replace. onLoadMore does the bookkeeping up front: it increments mPage, sets isLoading and calls getCollectListData. That method reads both fields. It skips the full-screen loading view when isLoading is true and sends mPage as the page parameter. Since the counter moves before the request, the screen has already committed to the new page number before it knows whether that page exists or whether the request works.

The failure path shows the problem most clearly. onError calls netEroorShow(mRecyclerView) in every case. After page 1 has loaded ten rows, a scroll to the end sets mPage to 2 and isLoading to true. If that request fails, the error view replaces the list the user was reading. loadMoreComplete is never called, and isLoading stays true. The retry listener then calls getCollectListData with those leftover values. It skips the loading view, asks for page 2 and appends. That is close to correct, but only by accident, and the user has lost sight of the rows meanwhile. A failed load-more should not be treated like a failed first load.

The end of the list is the second problem. A null data list under code 0000, or code 0001, during a load-more completes the footer and shows the "没有更多数据了" toast. Load-more stays enabled, though. Say page 3 answers 0001: mPage is now 3. The next scroll to the bottom makes it 4, sends a request and toasts again, then 5, and so on. Every pull at the bottom costs a request and a toast, and the counter drifts further past the real last page.

Third, the handler only knows the codes 0000 and 0001. Any other code, say 0002, falls through both branches. On a first load the loading view shown by netLoadingShow stays up. During a load-more the footer keeps spinning and isLoading stays set. Nothing resolves it, and on a first load not even a retry is offered.

My fix moves the page number into the request and commits it only when a page arrives. getCollectListData becomes a thin call that loads page 1 and replaces the list. That keeps its name and its meaning for the retry listener in onCreate. The real work moves to a method that takes the page and an append flag as final parameters, so the anonymous callback sees the values the request was sent with. It does not read whatever the fields hold by the time the reply arrives. mPage then means "the last page that arrived" and starts at 0. A successful reply sets it to the page it answered. onLoadMore asks for mPage + 1 and no longer changes mPage. I considered keeping the pre-increment and decrementing on failure. But every exit path (error, unknown code, end of list) would then have to remember the rollback. Committing on success needs one assignment in one place.

isLoading narrows to "a load-more is pending". onLoadMore returns at once while it is set, so a second scroll event cannot send a duplicate request for the same page. The pending reply stops the footer anyway. A third field, mHasMore, records that the server has reported the end of the list. Once it is false, onLoadMore only calls loadMoreComplete and returns. The same applies before any adapter exists, since a load-more there has nothing to append to.

The end-of-list and failure outcomes move into two small helpers, because several branches reach each of them. The end helper keeps today's behaviour for both cases. A load-more stops the footer and shows the same "no more data" toast, and a first load shows netNoDataShow. It then clears mHasMore and calls setLoadingMoreEnabled(false), a call onCreate already makes with true. That probably also hides the footer, so the bottom stops inviting further scrolls. The failure helper keeps netEroorShow for a first load, where the retry path makes sense. A load-more failure instead stops the footer, clears isLoading and shows a toast that loading failed. mPage stays put, so the next scroll asks for the same page again. A third tiny helper pairs loadMoreComplete with clearing isLoading, because the two always belong together.

A page of rows that arrives during a load-more appends exactly as before: setData without cleanList, then notifyDataSetChanged. The footer is stopped after the page number is committed. For a first page, mHasMore is set back to true and load-more is switched on again. This is the part that makes the retry from the error view start a clean list. Ending the list then refreshing has to re-enable paging.

Empty pages need a decision. Today an empty list under 0000 counts as data. On a first load it creates an adapter with no rows and shows the list view instead of the empty view. During a load-more it appends nothing and leaves paging on, so the next scroll asks for the page after that. I treat an empty list like a null one: it ends the list. The empty view is the honest screen for a user with no collections. I also thought about ending the list when a page brings fewer than the ten rows requested. I left that out: if the server ever drops rows from a page, for example goods that are gone, the list would stop early without any sign. An explicit null, empty or 0001 reply is safer.

Any code other than 0000 and 0001 now goes to the failure helper. That takes down the loading view on a first load, and stops the footer during a load-more, where the shown rows stay.

The item click listener block stays where it is. It still reads mAdapter.getCollectList() at click time and still subtracts one from the position. The handler still builds the adapter on the first page that has rows. The request tag stays "getCollectListData", so onDestroy still cancels whatever is pending. The parameters sent to the server keep the same names and the page_size of "10". The only difference is that the page value comes from the argument.

Walking the earlier example through the new lines: page 1 arrives with ten rows, so mPage becomes 1 and load-more is on. A scroll sends page 2 with isLoading set. If it fails, the rows stay, the footer stops, a toast appears, isLoading clears and mPage is still 1. The next scroll sends page 2 again, and when it succeeds mPage becomes 2. Under the present lines the same failure leaves the error view up, mPage at 2, isLoading true and the footer still loading.

For the end case, suppose page 3 answers 0001. The old lines toast and leave mPage at 3, and every later scroll requests 4, 5 and so on. The new lines toast once, leave mPage at 2 (the last page that arrived), clear mHasMore and disable load-more. A stray onLoadMore only completes the footer. The class comment and the field and retry comments describe the old meaning of mPage and isLoading, so they need rewording too.

A test should pin down four things with a stubbed network layer. First, a failed load-more keeps the adapter's rows and requests the same page parameter on the next onLoadMore. Second, after a 0001 or empty reply during a load-more, further onLoadMore calls send no request. Third, a first-load reply with an unknown code ends in the error view. Fourth, two onLoadMore calls in a row send only one request.

@@ -1,9 +1,11 @@
 /*
  * Collections screen: it posts the page, a page size of 10 and the saved token to the MYCOLLECT
  * endpoint and shows the returned courses in an XRecyclerView, asking for the next page when the
- * list scrolls to its end. Two fields carry state between calls: mPage is the page to request, and
- * isLoading marks a load-more, which tells the reply handler to add to the existing adapter
- * instead of replacing its rows. A tapped row opens the video or the voice details screen, chosen
+ * list scrolls to its end. Three fields carry paging state between calls: mPage is the last page
+ * that arrived, isLoading marks a pending load-more so that only one is sent at a time, and
+ * mHasMore turns load-more off once the server reports the end of the list. A load-more reply adds
+ * to the existing adapter instead of replacing its rows, and a failed one keeps them on screen. A
+ * tapped row opens the video or the voice details screen, chosen
  * by its goods_lx value. Pending requests carry a tag so that onDestroy can cancel them.
  */
 package com.galtavia.luokewang.personal;
@@ -48,13 +50,17 @@
     private String mToken;
     private Gson mGson;
     private CollectRecyclerViewAdapter mAdapter;
-    //分页
-    private int mPage = 1;
-    /**
-     * Set by onLoadMore; the reply handler uses it to choose appending over replacing, and to
-     * choose between a "no more data" toast and the empty view.
+    //分页:最后一次成功加载的页码,首次加载前为 0
+    private int mPage = 0;
+    /**
+     * Set by onLoadMore while its request is pending, so a second scroll to the end sends no
+     * duplicate request; every reply to a load-more clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server reports the end of the list; a fresh first page sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
         getCollectListData();
-        // The retry action repeats the request with the current mPage and isLoading values.
+        // The error view only follows a failed first load, so its retry asks for the first page again.
         netRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +98,32 @@
         setHideTextViewRight(true);
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows.
+     */
     private void getCollectListData() {
+        loadCollectPage(1, false);
+    }
+
+    /**
+     * Requests one page. mPage only moves when the page arrives, so a failed load-more asks for the
+     * same page again on the next scroll.
+     */
+    private void loadCollectPage(final int page, final boolean append) {
         // During load-more the full-screen loading view is skipped, so the rows already shown stay
         // visible.
-        if (!isLoading) {
+        if (!append) {
             netLoadingShow(mRecyclerView);
         }
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.MYCOLLECT).tag("getCollectListData")
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("page_size", "10")
                 .addParams("token", mToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        netEroorShow(mRecyclerView);
+                        showCollectFailure(append);
                     }
 
                     @Override
@@ -115,7 +132,7 @@
                         CoursesListBean videoListBean = mGson.fromJson(response, CoursesListBean.class);
                         List<CoursesListBean.DataBean> data = videoListBean.getData();
                         if ("0000".equals(videoListBean.getCode())) {
-                            if (data != null) {
+                            if (data != null && !data.isEmpty()) {
                                 netViewShow(mRecyclerView);
                                 // The first page with data creates the adapter, and later replies
                                 // reuse it.
@@ -123,29 +140,30 @@
                                     mAdapter = new CollectRecyclerViewAdapter(CollectActivity.this, data);
                                     mRecyclerView.setAdapter(mAdapter);
                                 } else {
-                                    if (isLoading) {
-                                        // Load-more calls setData without cleanList first and ends
-                                        // the footer with loadMoreComplete, while a plain reload
-                                        // clears the list before setData.
+                                    if (append) {
+                                        // Load-more calls setData without cleanList first, while a
+                                        // plain reload clears the list before setData.
                                         mAdapter.setData(data);
                                         mAdapter.notifyDataSetChanged();
-                                        mRecyclerView.loadMoreComplete();
-                                        isLoading = false;
                                     } else {
                                         mAdapter.cleanList();
                                         mAdapter.setData(data);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // Only a page that arrived moves mPage; a first page also turns
+                                // load-more back on.
+                                mPage = page;
+                                if (append) {
+                                    finishLoadMore();
+                                } else {
+                                    mHasMore = true;
+                                    mRecyclerView.setLoadingMoreEnabled(true);
+                                }
                             } else {
-                                // A null page during load-more ends the footer and keeps the shown
-                                // rows; on a first load it shows the empty view instead.
-                                if (isLoading && mAdapter != null) {
-                                    mRecyclerView.loadMoreComplete();
-                                    ToastUtil.show(CollectActivity.this, "没有更多数据了");
-                                } else {
-                                    netNoDataShow(mRecyclerView);
-                                }
+                                // A null or empty page ends the list; during load-more the shown
+                                // rows stay.
+                                showCollectEnd(append);
                             }
 
                             // The listener is set again after each successful reply and reads the
@@ -176,14 +194,13 @@
                                 });
                             }
                         } else if ("0001".equals(videoListBean.getCode())) {
-                            // During load-more this ends the list as a null page does, keeping the
-                            // shown rows.
-                            if (isLoading && mAdapter != null) {
-                                mRecyclerView.loadMoreComplete();
-                                ToastUtil.show(CollectActivity.this, "没有更多数据了");
-                            } else {
-                                netNoDataShow(mRecyclerView);
-                            }
+                            // This ends the list as a null page does, keeping the shown rows
+                            // during load-more.
+                            showCollectEnd(append);
+                        } else {
+                            // Any other code brings nothing to show, so it is handled like a failed
+                            // request instead of leaving the loading view or the footer up.
+                            showCollectFailure(append);
                         }
 
                     }
@@ -191,6 +208,41 @@
     }
 
     /**
+     * Stops the load-more footer and lets a later scroll ask for the next page.
+     */
+    private void finishLoadMore() {
+        mRecyclerView.loadMoreComplete();
+        isLoading = false;
+    }
+
+    /**
+     * The server has no more rows: a load-more keeps the rows and says so, a first load shows the
+     * empty view. Load-more is then switched off so pages past the last one are never requested.
+     */
+    private void showCollectEnd(boolean append) {
+        if (append) {
+            finishLoadMore();
+            ToastUtil.show(CollectActivity.this, "没有更多数据了");
+        } else {
+            netNoDataShow(mRecyclerView);
+        }
+        mHasMore = false;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * A failed load-more keeps the rows and mPage; a failed first load shows the error view.
+     */
+    private void showCollectFailure(boolean append) {
+        if (append) {
+            finishLoadMore();
+            ToastUtil.show(CollectActivity.this, "加载失败,请稍后重试");
+        } else {
+            netEroorShow(mRecyclerView);
+        }
+    }
+
+    /**
      * Left empty, because pull-to-refresh is turned off in onCreate.
      */
     @Override
@@ -200,11 +252,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced and the flag set before the request so the reply is handled as an
-        // append; after the first load this asks for page 2.
-        ++mPage;
+        // A load-more already pending is left to finish; its reply stops the footer.
+        if (isLoading) {
+            return;
+        }
+        // Before the first page arrives or after the last one there is nothing to ask for.
+        if (mAdapter == null || !mHasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page is asked for without moving mPage; after the first load this asks for
+        // page 2.
         isLoading = true;
-        getCollectListData();
+        loadCollectPage(mPage + 1, true);
     }
 
     @Override
